On the library screen the exercise tab and the food tab share one group filter. If I pick a muscle group such as "Sırt" on the exercise tab and switch to foods, the food list comes up empty and the "Grup" dropdown shows a value that is not one of its options. The reverse happens when going from foods to exercises. A group that no longer exists after the library reloads has the same effect. Exercises or categories with a blank name also add a second empty choice beside "Tümü". The dropdown and the list should always agree on one of the options actually offered.

In case 1 of `k`, the group filter for both tabs comes from one captured state, `selectedGroup`, which is `this.searchState`. On the exercise tab the dropdown is fed with "Tümü" under the empty key plus one option per distinct muscle group. On the food tab it gets "Tümü" plus one option per entry of `food_categories`. Both tabs create their selection callback as a `ValueSetter` over the same `selectedGroup`, so whatever is picked on one tab is written into the state the other tab reads.

The trouble comes from what each tab does with that value. Both read `selectedGroup.getValue()` straight into `selected` for the dropdown. They also read it again inside the filter, where an item is dropped if `F2.q_2.f0` says a group is set and the item's own `muscle_group` or `category` does not equal it. Neither tab checks the value against its own options. Take exercises in "Sırt" and "Göğüs" and food categories "Kahvaltı" and "Atıştırmalık". Picking "Sırt" on the exercise tab and then switching tabs hands the food dropdown the selected value "Sırt", which none of its pairs carries. The filter then keeps only foods whose category equals "Sırt", which is none of them, so the food tab shows no cards at all. The user has no obvious way out except to open the dropdown and choose "Tümü" or a real category. The same happens in the other direction. It also happens on a single tab when the library reloads and the last exercise of the selected group is renamed or removed.

A second flaw gives the same mismatch. The exercise branch gathers `getStringOrEmpty(exercise, "muscle_group")` for every exercise. Any exercise without a group contributes an empty string, and that blank probably survives into `distinctGroups`. It then becomes an option `("", "")` whose key collides with the leading "Tümü" option, so the dropdown shows a nameless entry that means the same as "Tümü". A blank entry in `food_categories` does the same on the food tab. These blanks are not real groups. Such items are still reachable through "Tümü", so they should simply not become options.

I want one rule for both tabs: the group that is drawn and applied must be one of the options this tab offers. Otherwise it is treated as the empty key, which means "Tümü". I read the state once before building the options into a local `selected`. While the option loop walks the distinct groups or the categories, it notes whether one of them equals `selected`. If none does, `selected` becomes the empty string. The filter then tests this local `selected` instead of calling `selectedGroup.getValue()` twice per item. The dropdown and the list see exactly the same value, and the filter reads the state only once per pass.

Another approach the code suggests is writing the empty string back into `selectedGroup` when the value is unknown. That would be a state write in the middle of drawing, which can trigger another pass and fights with the remembered `ValueSetter`. It would also throw away the user's exercise choice just because they looked at the food tab. Keeping the stored value and only ignoring it where it does not apply is side-effect free. It also means that going back to the exercise tab brings "Sırt" back, which is the friendlier behaviour. A third option is separate states per tab, but that needs a new captured field and a different constructor. The one caller builds this object with exactly eight arguments today, so I leave the constructors alone.

For the blank groups I filter at the source. The gathering loop puts the value into a local string and adds it to `groups` only when `F2.q_2.f0` is false. That is the same blank test the filter already uses to decide whether a group is set, so the meaning of "set" stays consistent. The category option loop skips blank categories the same way. Because the blank entries never become options, a selected value of "" is never "known". It always falls through to the empty key, which is what it meant before.

With the new lines, the cross-tab example gives this. Exercise tab, state "Sırt": "Sırt" is among the groups, `selected` stays "Sırt", and the dropdown and filter behave as before. Food tab, state still "Sırt": no category equals it, `selected` becomes "", the dropdown shows "Tümü", and the filter skips the group test, so every food that passes the active and query tests is drawn. Back on the exercise tab the state is untouched, so "Sırt" is applied again.

When the state is already "", `F2.q_2.f0("")` was true before and the group test was skipped. Now `selectedKnown` stays false and `selected` is set to "" again, so nothing changes. When the state holds a real group on the matching tab, the equality check finds it and behaviour is identical to today. That includes the summary line: `size` is still the filtered count and `inLibrary` still ignores filters.

If `food_categories` is absent, `l2.t_2.h` is used as the category source. It is probably empty, in which case no category can be known and `selected` is always "". That matches what the dropdown can offer in that situation anyway. Duplicate categories in the JSON array are not my concern here; they would still produce duplicate options as they do now.

Some comments become wrong and need updating. The note on field roles now says that both tabs share `searchState` and that each tab checks it against its own options. The comment on gathering muscle groups now says only non-blank ones are kept, and why. The filter comment now speaks of a group that is among the offered options. The food filter comment describing "the same three-part filter" remains accurate.

A test should pin down four cases. A library with exercises in "Sırt" and foods in "Kahvaltı", with the shared state set to "Sırt", must draw all matching foods and hand the food dropdown "" as its selection. The exercise tab in the same state must still filter to "Sırt". An exercise with an empty `muscle_group` must not add an extra option, yet must still appear under "Tümü". A stale group that no exercise carries must behave like "Tümü" rather than emptying the list.

@@ -164,7 +164,9 @@
                     I.X_2 policy = I.X_2.l;
                     // Field names don't match roles here: videoState holds the search text,
                     // groupState whether inactive items show, and searchState the selected muscle
-                    // group or food category.
+                    // group or food category. Both tabs share searchState, so a value picked on
+                    // one tab is still held when the other tab is drawn; each tab checks it
+                    // against its own options before using it.
                     X0_2 query = (I.c0_2) this.videoState;
                     X0_2 showInactive = this.groupState;
                     I.c0_2 selectedGroup = this.searchState;
@@ -174,23 +176,39 @@
                         // way.
                         composer.Z(-71021379);
                         List exercises = AppUtils.getJsonObjects(library, "exercises");
-                        // Gathers the muscle_group string of every exercise, in list order, before
-                        // l2.l_2.l0 and D0 turn it into the option source.
+                        // Gathers the non-blank muscle_group string of every exercise, in list
+                        // order, before l2.l_2.l0 and D0 turn it into the option source. A blank
+                        // group would become a second option with the empty key of "Tümü";
+                        // such exercises are still reached through "Tümü".
                         ArrayList groups = new ArrayList<>(l2.n_2.c0(exercises));
                         Iterator iterator = exercises.iterator();
                         while (iterator.hasNext()) {
-                            groups.add(AppUtils.getStringOrEmpty((JSONObject) iterator.next(), "muscle_group"));
+                            String group = AppUtils.getStringOrEmpty((JSONObject) iterator.next(), "muscle_group");
+                            if (!F2.q_2.f0(group)) {
+                                groups.add(group);
+                            }
                         }
                         Iterable distinctGroups = l2.l_2.D0(l2.l_2.l0(groups));
                         // The leading option has an empty key, and each group becomes a pair whose
                         // key and label are the same text, such as ("Sırt", "Sırt").
                         List allOption = z2.a_2.I(new k2.f_2("", "Tümü"));
+                        String selected = (String) selectedGroup.getValue();
+                        boolean selectedKnown = false;
                         ArrayList groupOptions = new ArrayList<>(l2.n_2.c0(distinctGroups));
                         for (String group : (Iterable<String>) distinctGroups) {
                             groupOptions.add(new k2.f_2(group, group));
+                            if (group.equals(selected)) {
+                                selectedKnown = true;
+                            }
                         }
                         ArrayList options = l2.l_2.A0(allOption, groupOptions);
-                        String selected = (String) selectedGroup.getValue();
+                        // A value that no exercise carries, such as a food category picked on the
+                        // other tab or a group gone after a reload, falls back to the empty key of
+                        // "Tümü", so the dropdown and the filter below agree. The stored state is
+                        // left as it is.
+                        if (!selectedKnown) {
+                            selected = "";
+                        }
                         composer.Z(1383186919);
                         // The selection callback is created only when P yields the I.l_2.a marker
                         // and is then handed to l0, so one ValueSetter (selector 2) over
@@ -208,13 +226,14 @@
                             Object item = iterator1.next();
                             JSONObject exercise = (JSONObject) item;
                             // An exercise is dropped if it is not active (is_active ≠ 1) while
-                            // inactive ones are hidden, if a group is set and its muscle_group
-                            // differs, or if a query is set and F2.i_2.m0 fails on its name.
+                            // inactive ones are hidden, if one of the offered groups is selected
+                            // and its muscle_group differs, or if a query is set and F2.i_2.m0
+                            // fails on its name.
                             // Example: with showInactive false, is_active 0 is skipped whatever
                             // group and query say.
                             if (!(Boolean) showInactive.getValue() && exercise.optInt("is_active") != 1
-                                    || !F2.q_2.f0((String) selectedGroup.getValue())
-                                    && !AppUtils.getStringOrEmpty(exercise, "muscle_group").equals((String) selectedGroup.getValue())
+                                    || !F2.q_2.f0(selected)
+                                    && !AppUtils.getStringOrEmpty(exercise, "muscle_group").equals(selected)
                                     || !F2.q_2.f0((String) query.getValue()) && !F2.i_2.m0(AppUtils.getStringOrEmpty(exercise, "name"),
                                     F2.i_2.L0((String) query.getValue()).toString(), true)) {
                                 continue;
@@ -296,12 +315,25 @@
                             categories = l2.t_2.h;
                         }
                         List allOption = z2.a_2.I(new k2.f_2("", "Tümü"));
+                        String selected = (String) selectedGroup.getValue();
+                        boolean selectedKnown = false;
                         ArrayList categoryOptions = new ArrayList<>(l2.n_2.c0(categories));
                         for (String category : (Iterable<String>) categories) {
+                            // A blank category would clash with the empty key of "Tümü".
+                            if (F2.q_2.f0(category)) {
+                                continue;
+                            }
                             categoryOptions.add(new k2.f_2(category, category));
+                            if (category.equals(selected)) {
+                                selectedKnown = true;
+                            }
                         }
                         ArrayList options = l2.l_2.A0(allOption, categoryOptions);
-                        String selected = (String) selectedGroup.getValue();
+                        // As on the exercise tab, a value that is not one of these categories,
+                        // such as a muscle group picked there, counts as "Tümü" here.
+                        if (!selectedKnown) {
+                            selected = "";
+                        }
                         composer.Z(1383272295);
                         Object onSelect = composer.P();
                         if (onSelect == empty) {
@@ -317,8 +349,8 @@
                         for (Object item : foods) {
                             JSONObject food = (JSONObject) item;
                             if (!(Boolean) showInactive.getValue() && food.optInt("is_active") != 1
-                                    || !F2.q_2.f0((String) selectedGroup.getValue())
-                                    && !AppUtils.getStringOrEmpty(food, "category").equals((String) selectedGroup.getValue())
+                                    || !F2.q_2.f0(selected)
+                                    && !AppUtils.getStringOrEmpty(food, "category").equals(selected)
                                     || !F2.q_2.f0((String) query.getValue()) && !F2.i_2.m0(AppUtils.getStringOrEmpty(food, "name"),
                                     F2.i_2.L0((String) query.getValue()).toString(), true)) {
                                 continue;
